The cases for the delete-account code screen repeat the same plumbing: building the screen, following the log_off link, digging text out of a view. They also close the screen only in their last line, so a failed check skips the close and leaves the resend countdown ticking on its thread while later cases run. Tidy this up so that each case reads as the steps a user takes, and the screen is closed however the case ends. Every present check, its expected text and the waiting time must stay as they are.

Two cases here bring up VerifyCodeInputActivity, and both do it by hand: a controller from Robolectric.buildActivity, a setup call, then controller.get() into a local called screen. Both also end with controller.destroy(). The log_off link is followed with an identical long line in the wrong-code case and in the case that captures the code request. Reading the text of a view is spelled out either through a cast around findViewById or through a local TextView.

The repetition alone is only tiresome, but the closing line is a genuine weakness. The comment beside it says that the resend countdown ticks on a thread until the screen is destroyed. Since destroy is the last statement of the case, it runs only when every assertion before it holds. Any earlier failure throws past it, and the thread is left going, probably into whichever case runs next in the same process.

Take a concrete failure. Suppose the refusal reads "Wrong code" instead of "The verification code is wrong". Under the present lines the first assertEquals on the error text throws, the remaining statements are skipped, and controller.destroy() never happens. With the closing moved into a method marked @After, the same assertion throws the same failure, and JUnit then calls closeScreen, which destroys the screen. The report for the case itself is unchanged; only the leftover thread goes away.

I could wrap each body in try and finally instead. That would fix the leak, but it indents both cases a level, repeats the closing block, and relies on the author of the next case remembering it. JUnit already offers the right hook, and the class already uses its counterpart, @Before, for the cloud data. An @After method fits what is there and covers future cases without further thought.

For that hook to reach the controller, it has to be a field rather than a local. JUnit creates a fresh instance of the class for each test method, so a field does not carry a screen from one case into another. I keep screen as a field beside it, because the wrong-code case still asks for isFinishing and for the code input, and the refusal case hands the screen to LogoffResultCollector.

The case that replaces sendCode with a shadow never builds a screen: it only follows the link and compares CodeCall.sent. There the controller field stays null, so closeScreen has to check for that before destroying. The check is not decoration; without it that case would fail after its own assertion passes. The same check covers a setup call that throws, because the field is assigned only once setup returns, so nothing half-built gets destroyed, just as today.

The two cases build their controllers differently. One passes the intent captured from the application's shadow, the other passes no intent at all. I could make the shared method take an Intent and pass null in the second case, but that leans on how the library treats a null intent. Letting open accept the built controller keeps each buildActivity call exactly as it is written now, and the difference between the cases stays in plain sight where it matters.

Order around the temporary folder deserves a thought, since the cloud data lives there. JUnit runs @After methods inside the rules that surround a test, so the screen is destroyed before TemporaryFolder deletes its directory. That matches today's order on a passing run, where destroy happens in the test body. Whatever the countdown or the screen still does up to its end, it finds the same files in place.

For the texts, one small method that takes a view id and returns the current string replaces both spellings. It looks the view up on every call instead of holding on to a TextView. For the error text this means the check after the one-second idle reads whatever the screen shows at that moment under tv_error_msg, which is what the assertion is about. Within one layout the lookup gives the same view as before.

The polling loop has only one user, so moving it out is not about duplication. I move it because it is the noisiest part of the wrong-code case: a counter, a sleep and a looper idle stand between opening the screen and the sentence being checked. Named awaitText and sitting beside textOf, it leaves the case reading as open, wait for the text, check it, type a code. The explanation of the polling moves along with the loop.

Its limits have to stay exact. Say the text appears during the third idle. Today the loop runs for i equal to 0, 1 and 2, sleeps 60 ms in total, and stops when the length is no longer 0. The new loop tests isEmpty on the same string, so it makes the same three rounds and then returns the text. With "The code was sent to your phone 86-13800000001 " at the front, assertTrue passes either way.

If the text never comes, both forms make 100 rounds of 20 ms, about two seconds, and then give up. The present lines pass an empty string as the assertion message and fail on startsWith; awaitText returns that same empty string, and the assertion fails in the same way. I deliberately do not let the waiting method throw its own error, because the message carrying the actual text is the useful part and it belongs to the check in the case.

I leave the typing step alone. The cast down to the first child of verification_code occurs once, and a method for it would only move the line elsewhere. The literal "The verification code is wrong" also stays in both assertions: the second one states that the reason survives the clearing of the input, and having the sentence in place makes that obvious. The comment about opening the link with no extras moves to the method that follows it.

No new case is called for, because what the screen does is not in question. What has to hold is that all the present assertions remain: the component name, the title, the resend prefix, the error before and after the second, the empty input, the u-bob record, isFinishing, the refusal reason and the recorded code request. The way to check the closing itself is to break one expected text temporarily and confirm that closeScreen is still reached.

@@ -23,6 +23,7 @@
 import com.tuya.smart.android.network.CloudData;
 import com.tuya.smart.personal.ViewIds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Both are set by open() and stay null in a case that only follows the link.
+    private ActivityController<VerifyCodeInputActivity> controller;
+    private VerifyCodeInputActivity screen;
+
     @Before
     public void cloudData() throws Exception {
         File dir = folder.newFolder("cloud");
@@ -68,69 +73,96 @@
         CloudData.write("user.json", "{\"uid\":\"u-bob\",\"username\":\"13800000001\",\"mobile\":\"13800000001\",\"phoneCode\":\"86\"}");
     }
 
+    @After
+    public void closeScreen() {
+        // The resend countdown ticks on a thread until the screen is destroyed, so this is done
+        // here, where a failed check cannot skip it.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void wrongCodeShowsTheReasonAndKeepsTheAccount() throws Exception {
-        // the log_off link opens the code screen with no extras, as the withdraw-consent screen does
-        Router.navigate(Router.build(RuntimeEnvironment.getApplication(), "log_off"));
+        followLogOffLink();
         // Router starts the activity from the application context, so the intent is taken from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VerifyCodeInputActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VerifyCodeInputActivity> controller = Robolectric.buildActivity(VerifyCodeInputActivity.class, intent).setup();
-        VerifyCodeInputActivity screen = controller.get();
-        assertEquals("Enter the verification code", ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString());
+        open(Robolectric.buildActivity(VerifyCodeInputActivity.class, intent));
+        assertEquals("Enter the verification code", textOf(ViewIds.tv_title));
 
         // the countdown thread writes where the code went
-        TextView info = screen.findViewById(ViewIds.tv_info_resend);
-        // Polls up to 100 times, 20 ms apart (about 2 s), and stops early once text appears; each
-        // idle runs what the countdown thread posted.
-        for (int i = 0; i < 100 && info.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String info = awaitText(ViewIds.tv_info_resend);
         // The actual text is the assertion message, so a failure shows what was written; only the
         // prefix is fixed.
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith("The code was sent to your phone 86-13800000001 "));
+        assertTrue(info, info.startsWith("The code was sent to your phone 86-13800000001 "));
 
-        TextView error = screen.findViewById(ViewIds.tv_error_msg);
         EditText code = (EditText) ((android.view.ViewGroup) screen.findViewById(ViewIds.verification_code)).getChildAt(0);
         // Setting the text alone submits the code with no button press, and idling delivers the
         // refusal.
         code.setText("123456");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("The verification code is wrong", error.getText().toString());
+        assertEquals("The verification code is wrong", textOf(ViewIds.tv_error_msg));
         // the code is cleared a second later; the reason stays
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("", code.getText().toString());
-        assertEquals("The verification code is wrong", error.getText().toString());
+        assertEquals("The verification code is wrong", textOf(ViewIds.tv_error_msg));
         // After a refused code the user record is still present and the screen is not finishing.
         assertTrue(CloudData.read("user.json").contains("u-bob"));
         assertFalse(screen.isFinishing());
-        // the resend countdown ticks on a thread until the screen is destroyed
-        controller.destroy();
     }
 
     @Test
     public void aRefusedCodeRequestShowsTheReason() throws Exception {
-        ActivityController<VerifyCodeInputActivity> controller = Robolectric.buildActivity(VerifyCodeInputActivity.class).setup();
-        VerifyCodeInputActivity screen = controller.get();
+        open(Robolectric.buildActivity(VerifyCodeInputActivity.class));
         LogoffResultCollector collector = new LogoffResultCollector(screen);
         // emit is a suspend function; runBlocking supplies the continuation so Java can call it
         // and wait for it on this thread.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> collector.emit(new TuyaResult.Failure("FREQUENT", "Too many code requests"), continuation));
-        assertEquals("Too many code requests", ((TextView) screen.findViewById(ViewIds.tv_error_msg)).getText().toString());
-        controller.destroy();
+        assertEquals("Too many code requests", textOf(ViewIds.tv_error_msg));
     }
 
     @Test
     @Config(shadows = CodeCall.class)
     public void openingTheLinkSendsTheCodeToTheAccount() {
-        Router.navigate(Router.build(RuntimeEnvironment.getApplication(), "log_off"));
+        followLogOffLink();
         // The shadow records the call instead of sending it: country code, account and code type
         // 2, joined by spaces.
         assertEquals("86 13800000001 2", CodeCall.sent);
+    }
+
+    /** Follows the log_off link with no extras, as the withdraw-consent screen does. */
+    private static void followLogOffLink() {
+        Router.navigate(Router.build(RuntimeEnvironment.getApplication(), "log_off"));
+    }
+
+    /** Sets the built screen up and keeps it, so that closeScreen destroys it after the case. */
+    private void open(ActivityController<VerifyCodeInputActivity> built) {
+        controller = built.setup();
+        screen = controller.get();
+    }
+
+    /** What the given text view of the open screen says now. */
+    private String textOf(int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for another thread to fill the given text view and returns its text, which is empty if
+     * nothing came in time.
+     */
+    private String awaitText(int viewId) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart (about 2 s), and stops early once text appears; each
+        // idle runs what the other thread posted.
+        for (int i = 0; i < 100 && textOf(viewId).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return textOf(viewId);
     }
 
     /** Notes the code call (tuya.industry.community.property.user.get.code) made by the program. */
